The loyalty tab sends whatever is in the form. An empty or unreadable amount is only written to the log, so the user gets no feedback at all. A zero or negative amount goes to the server unchanged. An amount like 12.345 is quietly rounded to two decimals. A redemption larger than the points balance the tab already holds is still sent. Running with no account, or with one shorter than four characters, can crash when the receipt is built. The tab should check the account and amount before any request is sent and show the user, on the field at fault, why the run was refused.

Today onRunClick reads the spinner position and handles 0 and 1 in two nearly identical cases. Each case reads the amount field, builds a BigDecimal straight from the raw text, stores it in mAmount and starts the request. The only failure it recognises is NumberFormatException, and it only logs it. From the user's side, pressing Run with an empty field or with "abc" does nothing visible: no dialog, no toast, no mark on the field.

Anything that does parse goes out as it is. "-5" for an issuance becomes the BigDecimal -5. doLoyaltyIssuance formats it with "%.2f" into "-5.00" and sends it. "0" is sent as "0.00". "12.345" is sent as "12.35", because the two-decimal formatting rounds, while mAmount still holds 12.345. So the user asked for one value, the request carries another, and neither the field nor the log says so. For a points terminal, the operator should be stopped before any of these reach the server.

The account is not checked either. onRunClick never looks at mAccountId before calling doLoyaltyIssuance or doLoyaltyRedemption, so a null account goes into sparkbase.account. If the server answers with success anyway, the callback runs mAccountId.substring(mAccountId.length()-4), which throws on null. It also throws on an account of one to three characters. The comment next to that substring line admits that the account must have at least four characters, but nothing enforces it. I want that rule to hold before the request leaves, not discovered inside Completed.

Redemption has one more gap. The tab often knows the points balance already: mBalances is filled by setBalances from the host and by every successful callback. formatBalance already finds the entry whose valueCode is exactly "Points". When that entry shows 120 and the user asks to redeem 150, the tab can say so at once instead of waiting for a server error toast. The check has to rest on what the tab knows, though. When mBalances is null, has no Points entry, or its amount does not read as a decimal, the tab should not guess and should let the server decide.

I considered putting the checks inside doLoyaltyIssuance and doLoyaltyRedemption. Those methods build the request and show the dialog, and doLoyaltyRedemption is public, so other code may call it with a BigDecimal it has already checked. Keeping them unchanged keeps that path as it is. The checks belong where the user input is read, in onRunClick. I also considered a toast for every refusal, as the callbacks do for server errors. A toast disappears and does not say which field is wrong. EditText.setError marks the field itself, so I use that and move focus there. The messages are plain string literals, like the "Exception! " and " points" texts this tab already builds, so no resource entry is needed.

onRunClick becomes straight-line. It reads the position and returns for anything other than 0 or 1, exactly as the switch did before. It then checks the account, then parses and checks the amount, and only after both pass does it store mAmount and switch on the position to start issuance or redemption. mAmount is now written only for a run that really starts. The two duplicated parse blocks go away because the parsing lives in one place that knows whether the run is a redemption.

The account check fails with "Enter or swipe an account number" when mAccountId is null or blank. It fails with "The account number is too short" when the account is shorter than a new four-character minimum, which is the same number the receipt's substring depends on. I keep that number as a named constant next to TAG so the reason for it sits in one comment. The check reads mAccountId rather than the text field, because mAccountId is what actually goes into the request. installEditTextListeners probably keeps that field in step with what the user types, but that still has to be checked. If it does not, typed accounts were already being ignored by the request, and the check only makes that visible.

The amount check trims surrounding spaces, which the old code did not, so " 12" is now accepted instead of failing to parse. Empty text gives "Enter an amount". Text that BigDecimal rejects gives "Not a valid amount", and the NumberFormatException is still logged as before. A value whose signum is not positive gives "The amount must be greater than zero"; that covers "0", "-0" and "-5". For decimals I compare stripTrailingZeros().scale() against 2. That way "12.50" and "12.500" pass as 12.5, and "12.345" is refused with "Use at most two decimal places" instead of being rounded. Exponent forms such as "1e3" parse to 1000 with a negative scale and pass, which is consistent with what BigDecimal already accepted.

For redemption, the parsed amount is compared with the stored points balance. Reading that balance needs the same Points lookup that formatBalance does. So I pull the loop out into a small helper that returns the matching Balance or null, and formatBalance keeps its texts: no_balance for an empty or null list or no match, and balance_points with the entry's amount otherwise. A second helper turns that entry's amount into a BigDecimal through String.valueOf. That works whatever type the generated field has. A value that does not parse returns null, so the limit check is skipped instead of blocking the user. When the amount is over the limit the message names the balance, formatted with the same Locale.US "%.2f" the rest of the tab uses.

Two examples. Redeeming "150" while the stored Points amount is "120": today the request is sent with "150.00" and the server's answer decides. With the change the amount field shows "Only 120.00 points available" and no dialog appears. Issuing "12.345" with a valid account: today the request carries "12.35" and the receipt says 12.35. With the change the field shows "Use at most two decimal places" and nothing is sent.

Errors must not outlive the input they complain about. clearAccount already empties the account, balance and amount fields in its posted Runnable, so it also clears the errors on the account and amount fields there. setAccount posts the new account into its field, and a swiped account should remove an earlier complaint about a missing one, so it clears the account field's error before setting the text. Both of these run on the handler as before, so the ordering requirement on onCreateView is unchanged.

The success branch of the issuance callback still takes the last four characters. Its comment says the account "must" have four characters, which becomes a rule onRunClick enforces, so the comment should say that. The file's opening comment says onRunClick "parses" the amount; it now checks the account and the amount and marks the field at fault, and that comment must say so. doLoyaltyIssuance, doLoyaltyRedemption, both callbacks, the request parameters and the "Y"/"N" flags are untouched, so nothing the server sees changes for a valid run.

A test should pin down the refusals and the passes. Refusals: null account, a three-character account, empty amount, "abc", "0", "-5", "12.345", and a redemption above a known Points balance. In each of these no request is started and mAmount keeps its previous value. Passes: "12.50", " 12 ", a redemption equal to the balance, and a redemption when mBalances is null or its Points amount does not parse. It should also check that clearAccount leaves neither field with an error.

@@ -1,7 +1,8 @@
 /*
  * Runs loyalty-point issuance and redemption from one tab. The user picks an action in the spinner
- * and enters an amount; onRunClick parses it and starts an asynchronous request through a new
- * Sparkbase instance while a progress dialog is shown. Each request gets its own callback object.
+ * and enters an amount; onRunClick checks the account and the amount, marks the field at fault
+ * when a check fails, and otherwise starts an asynchronous request through a new Sparkbase
+ * instance while a progress dialog is shown. Each request gets its own callback object.
  * Its Completed method either reports an exception or server error as a toast, or stores the
  * returned balances, shows the points balance and hands a receipt Bundle to the host listener.
  * Account, amount and balances are inherited fields shared by the UI methods and the callbacks,
@@ -44,6 +45,11 @@
 public class LoyaltyFragment extends GCTTabFragment implements View.OnClickListener
 {
 	private static final String TAG = "LoyaltyFragment";
+	/**
+	 * The receipt shows the last four characters of the account, so a shorter account is refused
+	 * before any request is sent.
+	 */
+	private static final int MIN_ACCOUNT_LENGTH = 4;
 
 	/**
 	 * Created in onCreateView; setAccount and clearAccount post their view updates through it, so
@@ -138,6 +144,8 @@
 			@Override
 			public void run() {
 				EditText et = (EditText) getView().findViewById(R.id.accountNum);
+				// A new account replaces any earlier complaint about the account field.
+				et.setError(null);
 				et.setText(mAccountId);
 			}
 		});
@@ -156,6 +164,9 @@
 				((EditText) getView().findViewById(R.id.accountNum)).setText("");
 				((EditText) getView().findViewById(R.id.balance)).setText("");
 				((EditText) getView().findViewById(R.id.amount)).setText("");
+				// Complaints from a refused run belong to the input that was just cleared.
+				((EditText) getView().findViewById(R.id.accountNum)).setError(null);
+				((EditText) getView().findViewById(R.id.amount)).setError(null);
 			}
 		});
 	}
@@ -181,14 +192,44 @@
 		{
 			return getString(R.string.no_balance);
 		}
-		// Returns the first entry whose valueCode is exactly "Points" (case-sensitive); if no
+		// Shows the first entry whose valueCode is exactly "Points" (case-sensitive); if no
 		// entry matches, the text is the same as for an empty list.
+		Balance points = findPointsBalance(balances);
+		if (points != null)
+			return getString(R.string.balance_points, points.amount);
+		return getString(R.string.no_balance);
+	}
+
+	/**
+	 * The first entry whose valueCode is exactly "Points" (case-sensitive), or null when the list
+	 * is null or has no such entry.
+	 */
+	private static Balance findPointsBalance(ArrayOfBalance balances)
+	{
+		if (balances == null)
+			return null;
 		for (Balance balance : balances)
 		{
 			if( balance.valueCode.equals("Points") )
-				return getString(R.string.balance_points, balance.amount);
-		}
-		return getString(R.string.no_balance);
+				return balance;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored points balance as a number, or null when there is none or its amount does not
+	 * read as a plain decimal; null means the local limit check is skipped and the server decides.
+	 */
+	private static BigDecimal pointsBalance(ArrayOfBalance balances)
+	{
+		Balance balance = findPointsBalance(balances);
+		if (balance == null)
+			return null;
+		try {
+			return new BigDecimal(String.valueOf(balance.amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void updateBalance(ArrayOfBalance balances)
@@ -197,6 +238,81 @@
 		if (getView() == null) return;
 		EditText et = (EditText) getView().findViewById(R.id.balance);
 		et.setText(formatBalance(balances));
+	}
+
+	/** Marks the field with the reason a run was refused and moves the focus to it. */
+	private void showInputError(EditText et, String message)
+	{
+		Log.e(TAG, "Refused run: " + message);
+		et.setError(message);
+		et.requestFocus();
+	}
+
+	/**
+	 * True when an account is present and long enough for the receipt; otherwise the account
+	 * field is marked and false is returned.
+	 */
+	private boolean checkAccount()
+	{
+		EditText et = (EditText) getView().findViewById(R.id.accountNum);
+		if (mAccountId == null || mAccountId.trim().length() == 0)
+		{
+			showInputError(et, "Enter or swipe an account number");
+			return false;
+		}
+		if (mAccountId.length() < MIN_ACCOUNT_LENGTH)
+		{
+			showInputError(et, "The account number is too short");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the amount field. Surrounding spaces are ignored; the amount must be a plain decimal
+	 * greater than zero with at most two decimal places, because the request carries exactly two.
+	 * A redemption may not exceed the stored points balance when one is known. Returns null after
+	 * marking the field when a check fails.
+	 */
+	private BigDecimal parseAmount(EditText et, boolean redeem)
+	{
+		String text = et.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			showInputError(et, "Enter an amount");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NumberFormatException " + e);
+			showInputError(et, "Not a valid amount");
+			return null;
+		}
+		if (amount.signum() <= 0)
+		{
+			showInputError(et, "The amount must be greater than zero");
+			return null;
+		}
+		// "12.50" and "12.500" are accepted as 12.5; "12.345" would be rounded by the two-decimal
+		// formatting, so it is refused instead.
+		if (amount.stripTrailingZeros().scale() > 2)
+		{
+			showInputError(et, "Use at most two decimal places");
+			return null;
+		}
+		if (redeem)
+		{
+			BigDecimal available = pointsBalance(mBalances);
+			if (available != null && amount.compareTo(available) > 0)
+			{
+				showInputError(et, "Only " + String.format(Locale.US, "%.2f", available)
+						+ " points available");
+				return null;
+			}
+		}
+		return amount;
 	}
 
 	@Override
@@ -216,32 +332,28 @@
 	public void onRunClick(View v)
 	{
 		Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
-		// Any other position does nothing, and a bad amount is only logged, so no request is sent
-		// and no dialog appears.
-		switch(spinner.getSelectedItemPosition()) 
+		// Any other position does nothing. The account and the amount are checked first; a failed
+		// check marks the field at fault, so no request is sent and no dialog appears.
+		int position = spinner.getSelectedItemPosition();
+		if (position != 0 && position != 1)
+			return;
+		if (!checkAccount())
+			return;
+		EditText et = (EditText) getView().findViewById(R.id.amount);
+		BigDecimal amount = parseAmount(et, position == 1);
+		if (amount == null)
+			return;
+		mAmount = amount;
+		switch(position)
 		{
 			case 0:
 				/* issue */
-				EditText et = (EditText) getView().findViewById(R.id.amount);
-				try {
-					// BigDecimal accepts plain decimals such as "12.5"; empty text or "abc" throws
-					// NumberFormatException, which the catch below handles.
-					mAmount = new BigDecimal(et.getText().toString());
-					doLoyaltyIssuance(mAmount);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "NumberFormatException " + e);
-				}
+				doLoyaltyIssuance(mAmount);
 				break;
 
 			case 1:
 				/* redeem */
-				et = (EditText) getView().findViewById(R.id.amount);
-				try {
-					mAmount = new BigDecimal(et.getText().toString());
-					doLoyaltyRedemption(mAmount);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "NumberFormatException " + e);
-				}
+				doLoyaltyRedemption(mAmount);
 				break;
 		}
 	}
@@ -315,7 +427,7 @@
 				DateFormat df = SimpleDateFormat.getDateTimeInstance();
 				vars.putString("date", df.format(new Date()));
 				// Keeps the last four characters for the receipt; for example "6035123456789012"
-				// gives "9012", so the account must have at least four characters.
+				// gives "9012". onRunClick refuses a shorter account before the request is sent.
 				vars.putString("cardNum", mAccountId.substring(mAccountId.length()-4));
 				vars.putString("amount",
 						getString(R.string.credited_points_amount,
